The download list keys each row by bitrate alone, so two different videos that share a bitrate value collide. Once one video is stored at a bitrate, isAdd reports any other video at that same bitrate as already added. Callers then skip the insert, and the second video never appears in the download list. Inserting it anyway fails on the primary key.

Rows should be identified by the video together with its bitrate. Users who already have downloads in the current database version should keep their stored rows when they upgrade.

The table is created with primary key (bitrate), and that choice runs through the whole class. isAdd asks whether any row has the given bitrate. The single-video update finds its row by bitrate alone. The comments rely on the same assumption: the one above update says at most one row changes, and the one in isAdd says the count can only be 0 or 1.

That assumption only holds if a bitrate value never repeats across videos. Bitrate is stored as a short text column, and the values are most likely small level numbers rather than identifiers. Two different videos downloaded at the same quality level will therefore carry the same bitrate string.

Here is an example. Video A has vid "abc_1" and bitrate "1", and it is inserted. Then video B, with vid "xyz_2" and bitrate "1", comes in. Today isAdd(B) runs "where bitrate=?" with "1" and finds A's row, so the count is 1 and it returns true. Both fragments that add downloads call insert only when isAdd is false, so B is silently dropped. If anything called insert for B regardless, execSQL would throw a constraint exception.

After the fix, isAdd(B) runs "where vid=? and bitrate=?" with "xyz_2" and "1". It finds no row and returns false, and the insert succeeds because the pair (xyz_2, 1) is new. For A itself, isAdd still returns true, so the normal duplicate check keeps working.

The real cause is the key, so the key has to change. I could tighten only isAdd to compare vid as well. That would make isAdd honest, but the following insert would still hit the bitrate primary key and throw, which is worse than skipping. The table must be keyed by (vid, bitrate). updatefilesize already filters on both vid and bitrate, and isDownLoad and delete already work per vid. So the composite key fits how the rest of the class already treats a row.

Changing the key means a new schema, so VERSION has to move from 6 to 7. The present onUpgrade drops the table and recreates it. Keeping that for this step would wipe every user's download list just to fix a key, and the stored rows are saved data that users rely on.

For an upgrade from version 6 I therefore copy the rows instead. I create a temporary table with the new definition, copy every column from downloadlists into it, drop the old table, and rename the temporary one. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves the old table in place rather than half-migrated.

The copy cannot collide. Under version 6 every row already has a distinct bitrate, so every (vid, bitrate) pair is distinct too. A plain insert-select is enough, with no need for "or ignore". I also drop any leftover temporary table first, so a stale one from an interrupted attempt cannot break the create.

Upgrades from versions older than 6 keep the current drop-and-recreate path. Those schemas are not described anywhere in this class, and copying columns from them blindly could fail. I also move the create statement into a small helper that takes the table name. That way onCreate and the migration build exactly the same definition, and the two cannot drift apart later.

isAdd changes to match on vid and bitrate together. It keeps the existing habit of concatenating with "", so a null vid or bitrate is looked up as the text "null", just as a null bitrate is today. I update that comment to cover both values, and the count comment now says the pair is unique. Rows stored with a real SQL NULL vid will not match the text "null". That is the same limitation the bitrate lookup already has, and I leave it alone.

The two-argument update(bitrate, duration) is public, so I keep its signature and its query. Its comment now becomes false: with the new key, several videos may share a bitrate, and every row with that bitrate gets the new duration. I correct the comment to say so. I also add a three-argument update that takes vid, bitrate and duration, filters on the full key, and so changes at most one row.

Nothing in the callers I know of calls update. Before the fix the old form could never touch more than one row, because duplicate bitrates could not exist. The wider reach appears only in the situation that used to be impossible.

The header comment states that the primary key is bitrate and that changing VERSION loses all stored rows. Both statements become false, so I rewrite it to describe the pair key and the version 6 migration. The comment on insert says a repeated bitrate breaks the key, and it now has to say a repeated vid and bitrate pair does. Insert, delete, isDownLoad and getAll keep their SQL unchanged. getAll reads by column name, so the rename after migration does not affect it.

A test should pin down three things. First, two PolyvDownloadInfos with different vids and the same bitrate can both be inserted. isAdd is true for each after its own insert, getAll returns two rows, and delete on one vid leaves the other. Second, a repeated insert of the same pair still throws. Third, a database created at version 6 with a few rows still holds the same rows after opening at version 7, including the total blobs, and the new table accepts a second video at an existing bitrate.

@@ -1,10 +1,11 @@
 /*
- * A process-wide SQLite helper for downloadlists.db that stores one row per bitrate value, with
- * vid, title, duration, sizes and a BLOB named total. Callers check isAdd before insert, then fill
- * in duration or filesize with the update methods, delete rows by vid, and read every row back
- * with getAll. The primary key is bitrate, not vid, so one vid can own several rows and isDownLoad
- * matches any of them. Changing VERSION drops the table and creates it again, which loses all
- * stored rows.
+ * A process-wide SQLite helper for downloadlists.db that stores one row per video and bitrate,
+ * with vid, title, duration, sizes and a BLOB named total. Callers check isAdd before insert, then
+ * fill in duration or filesize with the update methods, delete rows by vid, and read every row
+ * back with getAll. The primary key is the pair of vid and bitrate, so one vid can own several
+ * rows and isDownLoad matches any of them, while different videos may share the same bitrate.
+ * Upgrading from VERSION 6 copies the stored rows into the new table; upgrading from any older
+ * VERSION drops the table and creates it again, which loses all stored rows.
  */
 package com.easefun.polyvsdk.database;
 
@@ -25,7 +26,7 @@
 
 	private static final String DATABASENAME = "downloadlists.db";
 
-	private static final int VERSION = 6;
+	private static final int VERSION = 7;
 
 	private static PolyvImageSQLiteHelper sqLiteHelper = null;
 
@@ -46,13 +47,31 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db, "downloadlists");
+	}
+
+	private static void createTable(SQLiteDatabase db, String tableName) {
 		// percent defaults to 0 and insert never sets duration or percent, so a new row starts
-		// with a null duration and percent 0.
-		db.execSQL("create table if not exists downloadlists(vid varchar(20),title varchar(100),duration varchar(20)," + "filesize int,bitrate varchar(100),percent int default 0,total blob,primary key (bitrate))");
+		// with a null duration and percent 0. A row is identified by vid and bitrate together:
+		// bitrate values repeat across videos, so bitrate alone cannot tell two videos apart.
+		db.execSQL("create table if not exists " + tableName + "(vid varchar(20),title varchar(100),duration varchar(20)," + "filesize int,bitrate varchar(100),percent int default 0,total blob,primary key (vid,bitrate))");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 6) {
+			// Version 6 keyed rows by bitrate alone, so every stored row already has a distinct
+			// bitrate and therefore a distinct vid and bitrate pair; the rows are copied over as
+			// they are. SQLiteOpenHelper runs this inside one transaction.
+			db.execSQL("drop table if exists downloadlists_tmp");
+			createTable(db, "downloadlists_tmp");
+			db.execSQL("insert into downloadlists_tmp(vid,title,duration,filesize,bitrate,percent,total) "
+					+ "select vid,title,duration,filesize,bitrate,percent,total from downloadlists");
+			db.execSQL("drop table downloadlists");
+			db.execSQL("alter table downloadlists_tmp rename to downloadlists");
+			return;
+		}
+
 		db.execSQL("drop table if exists downloadlists");
 
 		onCreate(db);
@@ -60,8 +79,9 @@
 
 	public void insert(final PolyvDownloadInfos video) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The values follow the column list, with total placed before filesize. A bitrate that
-		// already exists breaks the primary key, and execSQL throws a constraint exception.
+		// The values follow the column list, with total placed before filesize. A vid and bitrate
+		// pair that already exists breaks the primary key, and execSQL throws a constraint
+		// exception.
 		db.execSQL("insert into downloadlists(vid,title,total,filesize,bitrate) values(?,?,?,?,?)",
 				new Object[]{video.getVid(), video.getTitle(), video.getTotal(), video.getFilesize(),
 						video.getBitrate()});
@@ -74,10 +94,17 @@
 
 	public void update(String bitrate, String duration) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The row is found by bitrate alone; because bitrate is the primary key, at most one row
-		// changes.
+		// The rows are found by bitrate alone; since several videos may share a bitrate, every
+		// row with that bitrate changes. The overload that also takes the vid changes one row.
 		db.execSQL("update downloadlists set duration=? where bitrate=?",
 				new Object[]{duration, bitrate});
+	}
+
+	public void update(String vid, String bitrate, String duration) {
+		SQLiteDatabase db = getWritableDatabase();
+		// vid and bitrate together form the primary key, so at most one row changes.
+		db.execSQL("update downloadlists set duration=? where vid=? and bitrate=?",
+				new Object[]{duration, vid, bitrate});
 	}
 
 	public void updatefilesize(PolyvDownloadInfos video, long filesize, String duration) {
@@ -91,11 +118,11 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Concatenating with "" turns a null bitrate into the text "null", so a null bitrate
-			// is looked up as that string.
-			cursor = db.rawQuery("select vid ,duration,filesize,bitrate from downloadlists where bitrate=?",
-					new String[]{"" + video.getBitrate()});
-			// bitrate is unique, so the count can only be 0 or 1 here.
+			// Concatenating with "" turns a null vid or bitrate into the text "null", so a null
+			// value is looked up as that string.
+			cursor = db.rawQuery("select vid ,duration,filesize,bitrate from downloadlists where vid=? and bitrate=?",
+					new String[]{"" + video.getVid(), "" + video.getBitrate()});
+			// vid and bitrate together are unique, so the count can only be 0 or 1 here.
 			if (cursor.getCount() == 1) {
 				isadd = true;
 			}
